Every activity keeps the display lit for as long as it is in front, whatever the state of the battery. A device left unattended on battery power can therefore run itself flat with the app open, and the user may lose the chance to finish or save work.

The screen should still stay on while the device is charging or has enough charge. Once it is unplugged and at 15 percent or below, the normal system screen timeout should apply again. Activities already on screen should follow changes in charge or power connection without being reopened. An unreadable battery level should count as sufficient.

At present `onActivityCreated` adds `FLAG_KEEP_SCREEN_ON` to the window of each activity as it is created. Nothing about power is consulted there, and the flag is added unconditionally. Once it is set, the system screen timeout does not apply while that window is visible, so an unattended tablet or phone keeps its display lit until the battery is empty.

The cause is that the decision is made once, at creation, and from no input at all. The battery, however, changes during the life of an activity, and a drawing session can probably last for hours. Adding a condition inside `onActivityCreated` would therefore not be enough: an activity created at 80 percent would still hold the screen on at 5 percent. The app has to observe the battery and revise the flag on windows that already exist.

The right source is the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so `registerReceiver` returns the latest battery status immediately, and later changes arrive at the receiver. It also carries the level, the scale and the plugged state together, which are exactly the three values that the decision needs. It can only be received by a receiver registered in code, and the application object is a natural place for that.

I consider `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` instead, because they arrive far less often. They are not sticky, though, so an app opened when the battery is already low would not learn about it. They also say nothing about a charger being connected, so I would need two more broadcasts and some way to combine them. One broadcast with the complete state is simpler and easier to reason about.

The receiver should be active only while some activity is started, since there is no window to adjust otherwise. I keep a list of started activities. The first start registers the receiver, and the stop that empties the list unregisters it. When one activity opens another, the platform normally starts the new one before it stops the old one, so the receiver survives the transition. I prefer start and stop over resume and pause because an activity that is paused but still visible, for example behind a dialog-style activity or in split screen, should also follow the battery.

Holding activities in the application object deserves care, because it could leak them. Each entry is removed in `onActivityStopped`, so a stopped activity is no longer referenced from the list. An activity that finishes itself during creation never reaches start and so never enters the list. In `onActivityStopped` I unregister only if `remove` actually removed something and the list is now empty, so a stop without a matching start cannot unregister a receiver that was never registered.

The flag itself moves from creation to start. In `onActivityStarted` the battery status is read first if no other activity is started, then the activity joins the list, and then `applyKeepScreenOn` adds or clears the flag. The window is not yet visible between creation and start, so the user sees no difference with a healthy battery. One consequence is that the flag is reapplied on every start. An activity that clears the flag for itself during creation would get it back, so it still has to be checked whether any activity does that. Likewise, an activity that adds the flag for itself loses it when the battery is low, which is what is wanted here.

The rule is in `isPowerSufficient`. A non-zero `EXTRA_PLUGGED` means some power source is connected, and the screen stays on regardless of level. A missing or negative level, or a scale that is not positive, cannot be interpreted, so it also counts as sufficient and the current behaviour is kept. Otherwise I compare `level * 100` with `scale * LOW_BATTERY_PERCENT`. Multiplying both sides avoids the rounding of an integer division and does not assume that the scale is 100.

Take a device that reports level 14, scale 100 and plugged 0. Under the present lines the flag is added anyway and the screen never times out. Under the new lines 1400 is not greater than 1500, so `keepScreenOn` becomes false and `clearFlags` runs on every started activity. At level 16 the comparison is 1600 against 1500, so the flag is added as it is today. Level 15 gives 1500 against 1500, which is not greater, so 15 percent itself counts as low.

Now take level 14 again, but with the charger connected while the activity is in front. The plugged value becomes non-zero, the system sends a new battery broadcast, and `updateKeepScreenOn` goes through the started activities and adds the flag again. Lifecycle callbacks and this receiver both run on the main thread, so the list and the boolean need no locking, and window flags are changed on the thread that owns them.

The rest of the program knows `App` through `AppSystem`, whose `inject` takes an `App` and which holds one as an injectable property. The class name, its supertypes and its lifecycle overrides stay the same, and everything new is private apart from a companion object whose only constant is private, so that use is unaffected. Two comments need to change with the behaviour: the header says that only the creation callback is used, and the note above `registerActivityLifecycleCallbacks` points at `onActivityCreated`.

A test should pin down the boundary: unplugged at 15 and 16 of 100, a scale other than 100, such as 31 of 200, which is just above the limit, a low level while plugged in, and an intent without extras. It should also start two activities, deliver a low status and check that both windows lose the flag, then deliver a plugged status and check that both regain it. Finally, stopping both should leave the receiver unregistered, and starting one again should read the battery status afresh.

@@ -1,14 +1,19 @@
 /*
  * Sets up the application process. Logging is configured while the base context is attached, and
  * the binder library, AppSystem and the progress dialog API are set up when the app is created.
- * The class also registers itself to receive activity lifecycle callbacks and uses only the
- * creation callback, which keeps every activity's screen on.
+ * The class also registers itself to receive activity lifecycle callbacks. It uses the start and
+ * stop callbacks to keep the screen of every started activity on, except while the device runs on
+ * a low battery.
  */
 package jp.co.lordarel.sketchbook2.touch.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -21,6 +26,22 @@
  * アプリケーションクラス
  */
 class App : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
+    companion object {
+        // At or below this charge, an unplugged device gets its normal screen timeout back.
+        private const val LOW_BATTERY_PERCENT = 15
+    }
+
+    // Activities between start and stop. The battery is observed only while this is not empty.
+    private val startedActivities = mutableListOf<Activity>()
+
+    private var keepScreenOn = true
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn(intent)
+        }
+    }
+
     /**
      * context設定時にマルチデックスをインストール
      */
@@ -44,8 +65,8 @@
         // システム情報を初期化
         AppSystem.inject(this, privatePreferenceKey)
 
-        // Registering here covers every activity created after onCreate, so onActivityCreated
-        // below runs for each of them.
+        // Registering here covers every activity created after onCreate, so onActivityStarted and
+        // onActivityStopped below run for each of them.
         registerActivityLifecycleCallbacks(this)
 
         AppSystem.startProgressDialogAPI()
@@ -58,9 +79,7 @@
      * @param savedInstanceState：前回保存された状態
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Applied per activity window, so the screen stays on while any activity of this app is in
-        // front.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window is not visible yet; its screen flag is set in onActivityStarted.
     }
 
     /**
@@ -106,7 +125,14 @@
      * @param activity : 開始されたアクティビティ
      */
     override fun onActivityStarted(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            // The broadcast is sticky, so registering also returns the current battery status.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?.let { updateKeepScreenOn(it) }
+        }
 
+        startedActivities.add(activity)
+        applyKeepScreenOn(activity)
     }
 
     /**
@@ -115,6 +141,48 @@
      * @param activity : 対象のアクティビティ
      */
     override fun onActivityStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            unregisterReceiver(batteryReceiver)
+        }
+    }
 
+    /**
+     * 電池の状態を画面点灯の維持に反映
+     *
+     * @param batteryStatus : ACTION_BATTERY_CHANGEDのインテント
+     */
+    private fun updateKeepScreenOn(batteryStatus: Intent) {
+        keepScreenOn = isPowerSufficient(batteryStatus)
+        startedActivities.forEach { applyKeepScreenOn(it) }
+    }
+
+    /**
+     * 画面を点灯し続けられる電源状態かどうか
+     *
+     * @param batteryStatus : ACTION_BATTERY_CHANGEDのインテント
+     */
+    private fun isPowerSufficient(batteryStatus: Intent): Boolean {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
+        // An unreadable level counts as sufficient.
+        if (plugged != 0 || level < 0 || scale <= 0) {
+            return true
+        }
+        return level * 100 > scale * LOW_BATTERY_PERCENT
+    }
+
+    /**
+     * 画面点灯の維持をアクティビティのウィンドウに設定
+     *
+     * @param activity : 対象のアクティビティ
+     */
+    private fun applyKeepScreenOn(activity: Activity) {
+        if (keepScreenOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
